The image viewer's touch handling breaks down as soon as more than one finger is involved. While a pinch is under way the image keeps panning with the first finger. Lifting the second finger of a pinch is not recognised at all. A finger left on screen after a pinch cannot pan until it is lifted and pressed again. A pinch that happens to end near where it started is reported as a click. A cancelled gesture leaves dragging switched on.

Panning should hand over cleanly between fingers and pause during a pinch. Only a genuine single-finger tap should count as a click.

Today the listener switches on `event.getAction()` without masking. For the primary finger that is fine, because ACTION_DOWN, ACTION_MOVE and ACTION_UP carry no pointer index. The pointer actions are different: their values include the pointer index in the upper bits. When the second finger of a pinch lifts, the action value is ACTION_POINTER_UP with index 1 folded in (0x106 rather than 6), so the `case MotionEvent.ACTION_POINTER_UP` never matches and `view.mode` stays where it was. That case only fires when the finger at index 0 lifts. ACTION_POINTER_DOWN is not handled at all, and neither is ACTION_CANCEL.

The consequences are easy to trace through the switch. A press sets `mode` to 1. A second finger joining changes nothing, so every ACTION_MOVE during the pinch still reads `event.getX()` and `event.getY()`, which belong to pointer 0. If the scaled image is wider than the view, the matrix gets `postTranslate` by that finger's delta while the scale detector zooms it. Nothing in this switch stops the pan during a pinch.

The tap check has a related flaw. It compares the final position with `view.startPoint` from the very first press. Say a user presses at (100,100), adds a second finger and pinches, lifts the second finger, and releases the first at (101,100). Then `xDiff` is 1 and `yDiff` is 0, both under 3, and `view.performClick()` runs even though the gesture was a zoom. A cancel is similar: if the parent intercepts the gesture, `mode` stays at 1 because no case resets it.

What I want is the usual active-pointer scheme. The listener remembers the pointer id, not the index, of the finger that pans. Indices shift as fingers come and go, but ids stay fixed. On ACTION_MOVE it looks that id up with `findPointerIndex` and reads coordinates at that index. If the index comes back negative, it skips the move instead of panning with the wrong finger. Switching on `getActionMasked()` makes the pointer cases match whatever the finger index is.

On ACTION_POINTER_DOWN the pan stops by setting `mode` to 0, so the scale detector has the image to itself. The same moment also spoils the tap. On ACTION_POINTER_UP the pointer count still includes the finger that is lifting. When that count is 2, exactly one finger remains: its index is 1 if the lifted one was 0, otherwise 0. That finger becomes the active pointer, and `view.lastPoint` moves to where it rests before `mode` goes back to 1. Resetting `lastPoint` there is what prevents a jump. Otherwise the next move would compute its delta against the lifted finger's last position. With three or more fingers down, the pinch continues and nobody pans. ACTION_CANCEL clears the drag, forgets the active pointer and spoils the tap.

For the tap I add a flag instead of trying to reuse `mode`. The mode values 0 and 1 live on the view, and the view or its scale listener probably read or write them too, so I keep those two values as they are and add no third. The pointer id and the tap flag are pure touch bookkeeping and can live on the listener. The class comment claims all gesture state lives on the view, so I correct it to say the listener now keeps these two pieces itself. The old comment on the pointer-up case, about dragging ending until the next press, becomes false, so its replacement describes the hand-over.

ACTION_UP only ever arrives with a single pointer, so `curr` built from `getX()`/`getY()` is still the right finger there. ACTION_DOWN likewise reads index 0 and records `getPointerId(0)`. So only ACTION_MOVE has to rebuild `curr` from the looked-up index. The early `break` inside the move branch leaves the switch, not the method, so the matrix is still applied and the view redrawn as before. The 3 px truncation rule, the fit-to-view check that zeroes `fixTransX` or `fixTransY`, the `fixTranslation` call and the final `return true` all stay as they are.

Take the same pinch as before. Second finger down: the masked action is ACTION_POINTER_DOWN, `mode` becomes 0 and the tap is spoiled, so moves no longer translate. Second finger up: the masked action is 6, the count is 2, the action index is 1, so the remaining index is 0. The first finger takes over from its current position with `mode` 1, and its next move of, say, 5 px pans exactly 5 px. Final release at (101,100): diffs 1 and 0, but the spoiled flag blocks the click. A plain single-finger tap from (100,100) to (102,101) still clicks, because nothing spoiled it.

A test should pin down several cases. The primary finger must not pan while a second finger is down. Lifting either finger of a two-finger gesture must let the remaining finger pan without a jump. A tap of one finger still clicks, while any gesture that saw a second pointer or a cancel does not. After ACTION_CANCEL `mode` must be 0.

@@ -1,8 +1,10 @@
 /*
  * Touch handler for a TouchImageView. It passes each event to the view's scale detector first,
- * then pans the image matrix with one finger and turns a short tap into a click. All gesture state
- * lives on the view: mode, the start and last points, the matrix and the size and scale fields.
- * Each event ends by applying the matrix and redrawing.
+ * then pans the image matrix with one finger, handing the pan over as fingers join or lift, and
+ * turns a short single-finger tap into a click. Most gesture state lives on the view: mode, the
+ * start and last points, the matrix and the size and scale fields. The listener itself only keeps
+ * which finger pans and whether the tap was spoiled. Each event ends by applying the matrix and
+ * redrawing.
  */
 package app.util;
 
@@ -16,6 +18,15 @@
 
     public final TouchImageView view;
 
+    // Marks that no finger is currently driving the pan.
+    private static final int NO_POINTER = -1;
+
+    // Id of the finger whose movement pans the image; ids stay fixed while indices shift.
+    private int activePointerId = NO_POINTER;
+
+    // Set once a second finger joins or the gesture is cancelled, so the release is not a click.
+    private boolean tapCancelled = false;
+
     public ImageTouchListener(TouchImageView view) {
         this.view = view;
     }
@@ -26,18 +37,32 @@
 
         view.scaleDetector.onTouchEvent(event);
         PointF curr = new PointF(event.getX(), event.getY());
-        switch (event.getAction()) {
+        // The masked action also matches pointer events for fingers other than the first.
+        switch (event.getActionMasked()) {
 
             case MotionEvent.ACTION_DOWN:
                 // The press point is kept as both start, for tap detection, and last, for drag
                 // deltas.
                 view.lastPoint.set(curr);
                 view.startPoint.set(view.lastPoint);
+                activePointerId = event.getPointerId(0);
+                tapCancelled = false;
                 view.mode = 1;
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a pinch: stop panning so the scale detector has the image,
+                // and the gesture can no longer end in a click.
+                view.mode = 0;
+                tapCancelled = true;
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 if (view.mode == 1) {
+                    // Follow the active finger wherever its index has moved to.
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) break;
+                    curr.set(event.getX(index), event.getY(index));
                     float deltaX = curr.x - view.lastPoint.x;
                     float deltaY = curr.y - view.lastPoint.y;
                     float fixTransX, fixTransY;
@@ -56,17 +81,35 @@
 
             case MotionEvent.ACTION_UP:
                 view.mode = 0;
+                activePointerId = NO_POINTER;
                 // Truncated to whole pixels, so 2.9 px becomes 2 and still counts as a tap, while
                 // 3.0 does not.
                 int xDiff = (int) Math.abs(curr.x - view.startPoint.x);
                 int yDiff = (int) Math.abs(curr.y - view.startPoint.y);
-                // a release within 3 px of the press counts as a click
-                if (xDiff < 3 && yDiff < 3) view.performClick();
+                // a release within 3 px of the press counts as a click, unless a pinch or a
+                // cancel came in between
+                if (!tapCancelled && xDiff < 3 && yDiff < 3) view.performClick();
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting one of several fingers ends dragging until the next press.
+                // The count still includes the lifted finger. When exactly one finger stays down
+                // it takes over the pan from where it rests, so the image does not jump.
+                if (event.getPointerCount() == 2) {
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(remaining);
+                    view.lastPoint.set(event.getX(remaining), event.getY(remaining));
+                    view.mode = 1;
+                } else {
+                    // More fingers remain, so the pinch goes on and no single finger pans.
+                    view.mode = 0;
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: drop the drag and never treat it as a click.
                 view.mode = 0;
+                activePointerId = NO_POINTER;
+                tapCancelled = true;
                 break;
 
         }
